On the drug details page, adding a drug to the common list or removing it is forgotten when Android recreates the activity, for example after a rotation. The button goes back to the state the page was opened with, so its label is wrong and the next tap sends the wrong request. The page should keep the doctor's latest choice across recreation. First launches and the prescription button should behave as they do today.

When the page is not opened from a prescription and the launch carries a common-drug flag, onCreate copies the local drugIsAdded into the field this.drugIsAdded and then calls initCommonOperationButtonTextState. The local is the value supplied at launch: the pharmacy list presenters pass model.drugInfo.addStatus to DrugDetailsActivity.show. Android hands a recreated activity the same intent, so the same launch value comes back every time. The assignment never consults savedInstanceState, although onCreate receives it, and the recreated activity is a new instance whose field starts at false, so whatever the field held before the activity was destroyed is lost.

Take a drug opened with drugIsAdded = false that the doctor then adds, so the field becomes true. After a rotation the present line sets the field to false again, and the button probably offers to add a drug that is already in the list. With the new lines, onSaveInstanceState stores true, restoreDrugIsAdded returns true, and the button is drawn for removal. In the opposite case, a drug opened with true and then removed is saved as false and comes back as false. On a first launch savedInstanceState is null, so restoreDrugIsAdded returns the launch value and the result is the same as now.

I save the flag in the instance state because that bundle belongs to this one page and also survives process death. Rewriting the extra in the intent could work too, but it would blur what the caller passed with what happened later on the page. Asking the server for the current status would add a request and a waiting state for something the page already knows. Passing the launch value as the default of getBoolean also covers a saved bundle that lacks the key, so the launch value is used rather than a bare false.

The prescription branch does not use this flag, so onSaveInstanceState writes it only when isFromPrescription is false, and initPrescriptionButtonTextState is still called exactly as before. The key carries the activity's name, because the superclass probably puts entries of its own into the same bundle. One case remains: if the activity is destroyed while an add or remove request is still running, the saved value is the one from before that request. Whether its callback still arrives probably depends on how the repository uses the lifecycle, and I leave that alone.

A test should open the page with false, let an add succeed, recreate the activity and check that the button shows the removal text and that the next click sends a delete. The mirrored case, starting from true, matters just as much, because it proves that a saved false is not mistaken for a missing value. A third check should launch without saved state and confirm that the button follows the value passed to show. A recreated prescription page should also still show its own button.

@@ -233,14 +233,43 @@
             if (isFromPrescription) {
                 initPrescriptionButtonTextState()
             } else {
-                this.drugIsAdded.set(drugIsAdded!!)
+                // The launch value is the state from when the page was opened. After a recreation
+                // the saved state is used instead, because it includes later adds and removes.
+                this.drugIsAdded.set(restoreDrugIsAdded(savedInstanceState, drugIsAdded!!))
                 initCommonOperationButtonTextState()
             }
         }
     }
 
 
+    /**
+     * Keeps the current common-drug flag, so a recreated page does not fall back to the value it
+     * was launched with. The prescription button does not use this flag, so nothing is saved in
+     * that mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFromPrescription) {
+            outState.putBoolean(STATE_DRUG_IS_ADDED, drugIsAdded.get())
+        }
+    }
+
+    /**
+     * Returns the saved common-drug flag, or launchValue on a first launch and when the saved
+     * state holds no flag.
+     */
+    private fun restoreDrugIsAdded(savedInstanceState: Bundle?, launchValue: Boolean): Boolean {
+        return savedInstanceState?.getBoolean(STATE_DRUG_IS_ADDED, launchValue) ?: launchValue
+    }
+
+
     companion object {
+        /**
+         * The instance-state key of the common-drug flag, prefixed to stay clear of the keys of
+         * the superclass.
+         */
+        private const val STATE_DRUG_IS_ADDED = "DrugDetailsActivity.drugIsAdded"
+
         /**
          * Passes null for the common-drug flag to the three-argument overload.
          */
